The chat-info factory can only build a presenter by pulling all twelve dependencies from its providers inside get(). There is no way to refill a presenter that already exists, and no way to build one from values a caller already holds, such as in a test, without wrapping each value in a provider. The wiring of each type to its setter also lives only inside get(). The same wiring should be reachable from already-resolved values and for an existing presenter. Provider order and setter pairings must stay as they are, and no presenter should be created unless every dependency resolves.

Today get() does three things at once. It constructs a ChatInfoPresenter, calls each provider, and hands each result straight to a setter on ManagerInjectors or PowerViewInjector. The pairings matter and are not obvious: StickerPanel goes to setMessageListState, StickerDownloader to setVoiceRecorder, the StickerRepository to setAudioPlayer and the AppNotifier to setNotificationProvider. The field names do not help either, since presenterProvider supplies a StickerRepository and wakeStateProvider supplies a SingleChatView. All of that knowledge is written once, inside a method that only works through the providers this factory was constructed with.

That leaves two gaps that belong to this factory's own job. First, a caller that already has a presenter, for instance one recreated by the framework, cannot fill it through the factory. It would have to repeat the twelve setter calls with the same odd pairings and keep them in sync by hand. Second, a caller holding the actual values, typically a test with fakes, has to wrap each one in a Provider just to reach the wiring. In both cases the pairing lines get copied, and the comment in get() already warns that changing a bound type means changing that line. A second copy makes that warning twice as easy to miss.

I want the wiring in exactly one place: a static method that takes an existing presenter plus the twelve resolved values and calls the twelve setters in the current order. Everything else builds on it. A static method that constructs a fresh presenter and hands it to that wiring covers the "I have the values" case. An instance method that takes an existing presenter and feeds it this factory's providers covers the "refill" case. get() becomes a call to the constructing method with the twelve provider results as arguments.

I considered keeping get() as it is and only adding the refill method next to it. That keeps two copies of the setter sequence, which is the problem I am trying to remove. I also considered making get() construct the presenter and then call the refill method, which would keep construction ahead of the provider calls as it is now. But then the only path that builds from resolved values would still need its own construction step. Routing get() through the value-based constructor keeps one construction site and one wiring site.

That routing does change one thing, and I make it on purpose. Java evaluates arguments left to right, so the twelve providers are still called in constructor order: wakeStateProvider first, schedulerProvider last. That is the same sequence in which get() calls them now. What moves is the construction of the presenter and the setter calls. Both now happen only after all twelve providers have returned. The existing comment already says that a failing provider means no presenter is returned, and that stays true. What becomes true in addition is that no presenter is even constructed or partly filled.

A concrete case shows the difference. Suppose wakeLockProvider throws. Under the present lines, new ChatInfoPresenter() has run. The five ManagerInjectors setters have run with the view, feature source, navigator, permission requester and account API. setMessageListState, setVoiceRecorder and setPowerManager have run too, and then the exception escapes and the half-filled presenter is dropped. Under the new lines, the same eight providers are called in the same order and the ninth throws. No presenter is constructed and no setter runs. Nothing reaches the caller in either case, so the returned result is unchanged. Only the side effects on a throwaway object disappear.

In the normal case the outcome is identical. If the providers return values v1 through v12 in constructor order, the present get() produces a new presenter on which setView received v1 and setChannel v2, and so on down to setDateTimeUtils with v12. The new get() passes v1 through v12 to the constructing method, which passes them in the same positions to the wiring method, which makes the same twelve calls in the same order with the same pairings. Each call to get() still yields a new presenter.

The refill method on the instance resolves the providers the same way, in the same order, and passes them with the given presenter to the static wiring. Its behaviour on a failing provider is worth stating in its comment. Since the arguments are evaluated before the wiring starts, a throwing provider leaves the existing presenter untouched rather than partly updated. I would rather state that than leave callers to guess. Whether setting a value a second time replaces the old one depends on the setters themselves. Those live elsewhere and are probably plain field assignments, so I only promise that the same setters run, not what they do with earlier values.

The parameter names on the new methods follow the types, not the provider field names: view, featureSource, navigator and so on through dateTimeUtils. The provider names are misleading, and the class comment already tells readers to go by type. The public fields, the constructor and create() keep their signatures, so anything that builds the factory today still compiles and gets the same object. No new imports are needed. SingleChatView, SingleChatFeatureSource and ChatInfoPresenter are in the same package, and every other type is already imported.

Two comments have to change. The file header says the dependencies are all resolved from the providers held since construction, in the order written in get(). After the change they can also come from values passed directly, and the order is written in the wiring method. The comment in get() about the pairings moves with the setter calls into the wiring method, where it is still true. The comment in get() about eagerness stays, with a note that the presenter is only created once every provider has returned. The WakeLock remark stays as written: the value still comes independently, and nothing here derives it from the PowerManager.

A test should pin down several things. It should check that get() calls the providers in constructor order and that each value reaches its setter, especially the four non-obvious pairings. It should check that the value-based constructor and the static wiring apply the same pairings when given plain values with no providers at all. For failure, it should make one provider in the middle throw and check that get() constructs no presenter. With the refill method, the same failing provider should leave a previously filled presenter with its earlier values. Finally, calling get() twice should still give two distinct presenters.

Nothing else in the class needs to move. The Factory contract is unchanged, create() is unchanged, and no provider is wrapped in a Lazy. Eagerness is a deliberate property stated in the comments, and this change keeps it.

@@ -1,8 +1,9 @@
 /*
- * Creates a ChatInfoPresenter and fills it with twelve dependencies, all resolved eagerly from the
- * providers held since construction. Five go through ManagerInjectors and seven through
- * PowerViewInjector, in the order written in get(). The PowerManager and the WakeLock come from
- * two independent providers, and this code does not derive one from the other.
+ * Creates a ChatInfoPresenter and fills it with twelve dependencies, resolved eagerly from the
+ * providers held since construction or passed in already resolved. An existing presenter can be
+ * filled the same way. Five go through ManagerInjectors and seven through PowerViewInjector, in the
+ * order written in the static injectMembers(). The PowerManager and the WakeLock come from two
+ * independent sources, and this code does not derive one from the other.
  */
 package app.chat.single.di;
 
@@ -91,28 +92,72 @@
     return new ChatServiceFactory(wakeStateProvider, storageProvider, networkProvider, clockProvider, sessionProvider, jobQueueProvider, taskQueueProvider, powerManagerProvider, wakeLockProvider, presenterProvider, preferencesProvider, schedulerProvider);
   }
 
+  /**
+   * Builds a presenter from dependencies that are already resolved, for callers that hold the
+   * values rather than providers. The arguments follow constructor order, matched by type.
+   */
+  public static ChatInfoPresenter newInstance(SingleChatView view,
+      SingleChatFeatureSource featureSource, Navigator navigator,
+      PermissionRequester permissionRequester, AccountApi accountApi, StickerPanel stickerPanel,
+      StickerDownloader stickerDownloader, PowerManager powerManager,
+      PowerManager.WakeLock wakeLock, StickerRepository stickerRepository,
+      AppNotifier appNotifier, DateTimeUtils dateTimeUtils) {
+    ChatInfoPresenter instance = new ChatInfoPresenter();
+    injectMembers(instance, view, featureSource, navigator, permissionRequester, accountApi,
+        stickerPanel, stickerDownloader, powerManager, wakeLock, stickerRepository, appNotifier,
+        dateTimeUtils);
+    return instance;
+  }
+
   @Override
   public ChatInfoPresenter get() {
     // Builds a new presenter per call. No provider is wrapped in a Lazy, so every dependency, the
-    // wake lock included, is created or fetched before get() returns. A failing provider means no
-    // presenter is returned.
-    ChatInfoPresenter instance = new ChatInfoPresenter();
-    ManagerInjectors.setView(instance, wakeStateProvider.get());
-    ManagerInjectors.setChannel(instance, storageProvider.get());
-    ManagerInjectors.setListener(instance, networkProvider.get());
-    ManagerInjectors.setMonitor(instance, clockProvider.get());
-    ManagerInjectors.setTransport(instance, sessionProvider.get());
+    // wake lock included, is created or fetched before get() returns. The providers are called in
+    // constructor order and the presenter is only created once all twelve have returned, so a
+    // failing provider means no presenter is built or returned.
+    return newInstance(wakeStateProvider.get(), storageProvider.get(), networkProvider.get(),
+        clockProvider.get(), sessionProvider.get(), jobQueueProvider.get(), taskQueueProvider.get(),
+        powerManagerProvider.get(), wakeLockProvider.get(), presenterProvider.get(),
+        preferencesProvider.get(), schedulerProvider.get());
+  }
+
+  /**
+   * Fills an existing presenter from this factory's providers, called in constructor order. All
+   * twelve are resolved before any setter runs, so a failing provider leaves the presenter as it
+   * was.
+   */
+  public void injectMembers(ChatInfoPresenter instance) {
+    injectMembers(instance, wakeStateProvider.get(), storageProvider.get(), networkProvider.get(),
+        clockProvider.get(), sessionProvider.get(), jobQueueProvider.get(), taskQueueProvider.get(),
+        powerManagerProvider.get(), wakeLockProvider.get(), presenterProvider.get(),
+        preferencesProvider.get(), schedulerProvider.get());
+  }
+
+  /**
+   * Passes twelve resolved dependencies to the presenter through the same setters get() uses.
+   * This is the only place the setter order and the type-to-setter pairings are written.
+   */
+  public static void injectMembers(ChatInfoPresenter instance, SingleChatView view,
+      SingleChatFeatureSource featureSource, Navigator navigator,
+      PermissionRequester permissionRequester, AccountApi accountApi, StickerPanel stickerPanel,
+      StickerDownloader stickerDownloader, PowerManager powerManager,
+      PowerManager.WakeLock wakeLock, StickerRepository stickerRepository,
+      AppNotifier appNotifier, DateTimeUtils dateTimeUtils) {
+    ManagerInjectors.setView(instance, view);
+    ManagerInjectors.setChannel(instance, featureSource);
+    ManagerInjectors.setListener(instance, navigator);
+    ManagerInjectors.setMonitor(instance, permissionRequester);
+    ManagerInjectors.setTransport(instance, accountApi);
     // StickerPanel goes to setMessageListState and StickerDownloader to setVoiceRecorder. These
     // pairings are fixed here, so changing a bound type means changing this line.
-    PowerViewInjector.setMessageListState(instance, jobQueueProvider.get());
-    PowerViewInjector.setVoiceRecorder(instance, taskQueueProvider.get());
-    PowerViewInjector.setPowerManager(instance, powerManagerProvider.get());
-    PowerViewInjector.setWakeLock(instance, wakeLockProvider.get());
+    PowerViewInjector.setMessageListState(instance, stickerPanel);
+    PowerViewInjector.setVoiceRecorder(instance, stickerDownloader);
+    PowerViewInjector.setPowerManager(instance, powerManager);
+    PowerViewInjector.setWakeLock(instance, wakeLock);
     // The StickerRepository is passed as the audio player, and the AppNotifier as the notification
     // provider on the next line.
-    PowerViewInjector.setAudioPlayer(instance, presenterProvider.get());
-    PowerViewInjector.setNotificationProvider(instance, preferencesProvider.get());
-    PowerViewInjector.setDateTimeUtils(instance, schedulerProvider.get());
-    return instance;
+    PowerViewInjector.setAudioPlayer(instance, stickerRepository);
+    PowerViewInjector.setNotificationProvider(instance, appNotifier);
+    PowerViewInjector.setDateTimeUtils(instance, dateTimeUtils);
   }
 }
